When a membership type comes back with no packages, or the type list itself comes back empty, the pay button keeps the previously selected package. Its label still shows the old price, and tapping it opens the order screen for a package that is no longer listed. An empty load should leave nothing selected, so the pay button asks the user to choose a package instead.

The selection fields are `id`, `vipTypeId`, `price`, `validity`, `automaticRenewal` and `ifVip`. Today they are written only when a package list arrives with at least one entry, when a grid row is tapped, or, for `ifVip`, when an equity reply arrives. In `setVipTimeData` the block that fills them is guarded by `data.size() > 0`, and the comment above it says an empty list leaves them as they were. In `initTab`, the first type is auto-selected only when `mData.size() > 0`. With no types, no package request is made at all, and `data` keeps the previous type's packages. The fragment reloads on every resume and every un-hide. So a later reply that empties either list leaves a selection describing a package the screen no longer offers. Besides the agreement checkbox, the pay button checks only `validity <= 0`, so that stale selection passes and is sent to the order screen.

I want an empty load to return the fragment to the state it starts in, where `validity` is 0. That is the one thing the pay button already treats as "nothing chosen", and its hint "请选择套餐后再试" then appears by itself. I will add a small private helper that clears all the selection fields and sets the pay label to "请选择套餐". Leaving the old label would keep showing a price that no longer applies. `setVipTimeData` calls the helper before its existing guard whenever `data` is empty. For the empty type list, `initTab` gets an else branch that clears `data` and runs `setVipTimeData`. That puts an empty grid adapter in place of the old packages and goes through the same reset, so both cases share one path. The alternative was to make the pay button check whether the selected id is still in `data`. I prefer fixing the state, because then the button label, the grid and the fields cannot disagree.

`ifVip` is also cleared, because it belongs to the package that was selected. The order screen then gets null rather than the equity of a package that is gone. One gap remains: an equity reply that was already in flight can still land after the reset and set `ifVip` again. `validity` stays 0 in that case, so the pay button still refuses, and the stale value is never sent. The description web view is left as it is. This change is only about the package selection.

Here is an example. Tab 0 lists a year package with price "199" and validity 12. After preselection, the label reads "¥199购买年卡". The next resume returns that type with an empty package list. Today the label stays "¥199购买年卡". With the agreement ticked, tapping it starts the order screen with that package's `vipId`, price "199" and validity 12. With the reset, `validity` becomes 0 and the label reads "请选择套餐". Tapping it shows "请选择套餐后再试". If the type list itself comes back empty, the grid also becomes empty instead of showing the old packages.

A test should deliver a what 1 reply with packages, then one with an empty list. It should then assert that `validity` is 0, `ifVip` is null (the existing test already reads that field reflectively), and the label is "请选择套餐". A second case should cover an empty what 0 reply after a filled one and check that the grid adapter reports zero items.

@@ -238,8 +238,11 @@
         BaseAdapter mBaseAdapter = new BaseAdapter(data, getActivity());
         recyclerView.setAdapter(mBaseAdapter);
 
-        // With an empty list the selection fields keep whatever the last selection set, and no
-        // equity request is made.
+        // An empty list clears the selection, so the pay button cannot send a package that is no
+        // longer listed; no equity request is made.
+        if (data.isEmpty()) {
+            clearSelection();
+        }
         if (data.size() > 0) {
             id = data.get(0).getId();
             vipTypeId = data.get(0).getVipTypeId();
@@ -365,7 +368,23 @@
             mPresenter.getVips(Message.obtain(VIPFragment.this, "msg"),
                     mData.get(0).getId(),
                     "1");
-        }
+        } else {
+            // No types means no package request, so the previous packages and selection are
+            // dropped here instead of staying on screen.
+            data.clear();
+            setVipTimeData();
+        }
+    }
+
+    private void clearSelection() {
+        // Back to the starting state: validity 0 is what the pay button reads as "nothing chosen".
+        id = "";
+        vipTypeId = "";
+        price = null;
+        validity = 0;
+        automaticRenewal = null;
+        ifVip = null;
+        member_benefits_renewal_pay_tv.setText("请选择套餐");
     }
 
     @BindView(R.id.MagicIndicator_vip_type)
